The week dial reads the clock only when its date strings are filled in, so a launcher page left open across midnight keeps highlighting yesterday's weekday and showing yesterday's day number until something else refreshes it. While the view is attached to a window, the dial should move to the new day by itself shortly after local midnight. Once it is detached it should stop.

Today the view fills dayNumber, monthName and dayOfWeek in updateDate, from Calendar.getInstance() at the moment of the call. onDraw then uses those strings to pick the highlighted segment and the day labels. The only scheduled work in the attach path is a single postDelayed of 350 ms. onDetachedFromWindow just clears attached. Nothing in this class reads the clock again on a later day. A home screen page can stay attached for days, so after midnight the highlight arc, the white label and the day number stay on the old day until some other code calls updateDate and the view redraws.

I want one Runnable, held by the view, that runs updateDate, calls invalidate and then schedules itself for the next midnight. onAttachedToWindow starts the chain and onDetachedFromWindow removes it. I use the View's own postDelayed and removeCallbacks rather than another new Handler(), because those give one well-defined queue entry that I can cancel by identity. The existing Handler post is anonymous and cannot be cancelled. The helper that schedules the task first removes any pending copy. Re-attaching therefore never stacks two timers, and the run method guards on attached as well.

The target time is tomorrow at 00:00:01 local time, built with Calendar: add one day, then set the hour, minute, second and millisecond. The extra second keeps the task from firing a hair before midnight and reading the old date. The delay is clamped to at least 1000 ms, so an odd clock or DST result cannot make it spin. postDelayed counts uptime, so after deep sleep the refresh can land late. It still lands on the new day, and the next attach reschedules from the real clock. A manual time or time zone change is not followed until the next midnight task or the next attach. Callers that build the view and assign its fields by hand keep working unchanged, because the new field is private and set at construction.

Two examples. The view attaches on a Monday at 23:59:30. Today dayOfWeek stays "Monday", so the arc stays on the 154 to 128 degree segment into Tuesday. With the change, the delay is 31,000 ms. At 00:00:01 updateDate sets dayOfWeek to "Tuesday", dayIndex becomes 5, and the redraw highlights 128 to 102 degrees with dayLabel(7) there. If the view attaches at 10:00:00 instead, the delay is 50,401,000 ms, 14 hours and one second.

A test should pin down a few things. The scheduled delay should equal the time to the next 00:00:01 for a fixed clock. After the task runs, dayOfWeek and dayNumber should reflect the new day and another task should be queued. After detachment no task should remain, and a run arriving with attached false should leave the strings untouched.

@@ -67,6 +67,21 @@
     public RectF arcBounds;
     public Path textPath;
     public Typeface typeface;
+    /**
+     * Re-reads the date just after local midnight while the view is attached, redraws the dial
+     * and queues itself for the following midnight.
+     */
+    private final Runnable midnightRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!WeekCalendarView.this.attached) {
+                return;
+            }
+            WeekCalendarView.this.updateDate();
+            WeekCalendarView.this.invalidate();
+            WeekCalendarView.this.scheduleMidnightRefresh();
+        }
+    };
 
     /**
      * The day number uses the default locale, but month and weekday names are English because
@@ -106,10 +121,28 @@
         // attached stays true until detachment; the posted task runs 350 ms after the view joins a
         // window.
         new Handler().postDelayed(new androidx.activity.i_2(this, 20), 350L);
+        scheduleMidnightRefresh();
+    }
+
+    /**
+     * Queues midnightRefresh for one second past the next local midnight, replacing any pending
+     * run so that only one is ever queued.
+     */
+    private void scheduleMidnightRefresh() {
+        removeCallbacks(this.midnightRefresh);
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        long delay = next.getTimeInMillis() - System.currentTimeMillis();
+        postDelayed(this.midnightRefresh, Math.max(delay, 1000L));
     }
 
     public void onDetachedFromWindow() {
         this.attached = false;
+        removeCallbacks(this.midnightRefresh);
         super.onDetachedFromWindow();
     }
 
